The overlay flag is only cleared when the chat screen is closed through its own close action. When the visitor leaves with Back or the toolbar's up arrow, the screen finishes with the flag still set. The same happens when another component or the system finishes the screen for good. The chat button's visibility is then worked out from a flag that says the chat screen is still up, so the button can stay wrong after the screen is gone. However the screen ends for good, the flag should be cleared and the button refreshed exactly once.

Today the overlay flag is cleared in exactly one place. `closeActivity` ends the chat service, calls `StateHandler.setOverlayActivityUp(false)` and then calls `finish()`. The comment above the flag says it is cleared before `finish()` because the overridden `finish()` calls `VisitService.updateTabState`, which reads the flag. The ordering there is right, but it only protects that one path.

The other way out of the screen is `onBackPressed`. Outside the web view it falls through to `super.onBackPressed()`, which finishes the activity through the overridden `finish()`. `onOptionsItemSelected` sends the home item into `onBackPressed` as well. On both paths `updateTabState` runs while the overlay flag still holds whatever value it had while the screen was up. Since the flag is only ever lowered in `closeActivity`, that is probably still true, so the tab state is computed as if the chat screen were still on top.

There is a third group of exits that never reaches the override at all. `finishActivity` called from another activity, `finishAffinity`, and a task cleared by a launch flag all end the activity in the framework without calling this class's `finish()`. In those cases neither the flag nor `updateTabState` is touched. The only hook every path shares is `onDestroy`, and there `isFinishing()` tells a final destruction apart from a configuration-change recreation.

The fix has to hang off the lifecycle, not off the one close button. I considered simply moving `setOverlayActivityUp(false)` into `finish()`. That covers Back and the up arrow, but not the exits that bypass `finish()`. I also considered doing all the work in `onDestroy`. That fires noticeably later than `finish()`, though, and the current behaviour refreshes the tab state right when `finish()` is called, which callers have probably come to expect. So I keep the work in `finish()` and also run it from `onDestroy` when `isFinishing()` is true.

That raises the question of doing it twice. After our own `finish()`, `onDestroy` also sees `isFinishing()` as true. Running the release a second time would clear an already-cleared flag, which is harmless. It would also call `updateTabState` again after the process may have moved on, for instance after a new chat screen was launched and raised the flag again. A second late clear could then lower the new screen's flag. To avoid that, I put the release in one private method, guarded by a boolean field on the instance, so it runs once per activity instance.

The release method clears the overlay flag first and then calls `VisitService.updateTabState()`, preserving the ordering the old comment insisted on. In `finish()` I call `super.finish()` first and then the release, which keeps `updateTabState` after `super.finish()` as it is today. The difference for `closeActivity` is that the flag is now lowered just after `super.finish()` instead of just before it. Nothing in `super.finish()` should read our flag, so the observable order for `updateTabState` is unchanged: the flag is false when it runs.

`closeActivity` loses its own `setOverlayActivityUp(false)` and its comment. Keeping it would be harmless, but it would suggest the close path is special. I replace the comment with one saying `finish()` takes care of the flag before the tab state is read. The chat service is still ended first, exactly as now, because only closing ends the chat. Back deliberately does not end it, so that part stays tied to `closeActivity`.

The header comment currently says closing clears the overlay flag and that every finish updates the chat button. Both statements become wrong or incomplete, so I rewrite it. Closing now ends the chat service and finishes. Any final end of the screen, whether by Back, by `finish()` or by the system, clears the flag and refreshes the button once. In `onBackPressed` I add a short comment to the `else` branch saying the fall-through finishes through `finish()` and so releases the shared state. That is exactly the path this change exists for.

Configuration changes need care. On rotation `onDestroy` runs with `isFinishing()` false, so nothing is released and the flag stays up for the recreated instance, which is what we want. The new instance starts with the guard field false, so if it is later finished it releases properly. The web-view branch of `onBackPressed` does not finish anything. It only switches the lifecycle back to `IN_CHAT` and redraws, so it does not touch the flag.

Here are two concrete walks through the new code. The visitor is in the chat, with the lifecycle at `IN_CHAT`, and presses Back. Today `super.onBackPressed()` calls `finish()`, and `updateTabState` runs with the flag not lowered by this screen. With the new code `finish()` calls `super.finish()` and then the release, the flag becomes false, and `updateTabState` runs once. When `onDestroy` follows, the guard stops a second run. Now the visitor taps close instead. Today the sequence is `endChatService`, flag false, `super.finish()`, `updateTabState`. With the new code it is `endChatService`, `super.finish()`, flag false, `updateTabState`, with one call each.

The survey code calls `getChatManager()` on this activity, and that method does not change. `cancelSurvey` also stays as it is. Nothing outside the class has to change, because the new method and field are private and `onDestroy` is an ordinary override.

A test should drive a Robolectric-style controller through Back from `IN_CHAT` and check that the overlay flag reads false and that the tab state was updated once. A second test should finish the activity through destruction with finishing set, without calling `finish()`, and check the same. It should also pin down that `closeActivity` followed by `onDestroy` updates the tab state only once, and that a configuration-change destroy leaves the flag up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat in a single FrameLayout made in code and leaves the fragment that fills it to
  * ChatViewManager and the shared lifecycle state in StateHandler. The chat manager is looked up
- * through the service factory on each use, not held. Closing ends the chat service, clears the
- * overlay flag and finishes, and every finish makes VisitService show or hide the app's chat
+ * through the service factory on each use, not held. Closing ends the chat service and finishes.
+ * However the screen goes away for good, by closing, by Back, by finish() or by the system
+ * finishing it, the overlay flag is cleared once and VisitService shows or hides the app's chat
  * button again.
  */
 package com.evdedex.mobile.android.ui.chat;
@@ -25,6 +26,9 @@
 public class ChatMainActivity extends FragmentActivity {
 
     private static final int CONTAINER_ID = 123450;
+
+    // Set once the shared state has been released for this screen, so it is released only once.
+    private boolean screenReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,7 @@
     public void closeActivity() {
         LPMobileLog.d("<ChatMainActivity.closeActivity> close the chat screen");
         getChatManager().endChatService();
-        // Cleared before finish() because finish() calls updateTabState, which reads this flag.
-        StateHandler.setOverlayActivityUp(false);
+        // finish() clears the overlay flag before VisitService.updateTabState reads it.
         finish();
     }
 
@@ -84,6 +87,7 @@
             StateHandler.setChatLifecycle(ChatLifeCycle.IN_CHAT);
             ChatViewManager.showViewForState();
         } else {
+            // This finishes the screen through finish(), which releases the shared state.
             super.onBackPressed();
         }
     }
@@ -100,6 +104,31 @@
     @Override
     public void finish() {
         super.finish();
+        releaseScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishActivity(), finishAffinity() and a cleared task end this screen without passing
+        // through finish(), so the shared state is released here for them. A destroy for a
+        // configuration change is not finishing and keeps the state for the recreated screen.
+        if (isFinishing()) {
+            releaseScreen();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the shared state as it must be once the chat screen is gone for good: the overlay
+     * flag is cleared and the chat button is shown or hidden again. Runs once per screen.
+     */
+    private void releaseScreen() {
+        if (screenReleased) {
+            return;
+        }
+        screenReleased = true;
+        // Cleared before updateTabState, which reads this flag.
+        StateHandler.setOverlayActivityUp(false);
         VisitService.updateTabState();
     }
 }
